In the vote statistics list, a progress row shows a label saying whether its question is multi-check or single-check. When the question's vote type is neither of those, the row still shows the label, and a reused row keeps the wording of the question it displayed before. Readers can then be told that a question is multi-check when it is not, depending only on how they scrolled.

A progress row should show the label only for the two known vote types. For any other type it should show no label and reserve no space for one. Rows for the known types should look as they do now.

In the progress case, `convert` first makes `R.id.tv_vote_type` visible without any condition. It then sets the multi-check text when `getVoteType()` is 1 and the single-check text when it is 2. There is no third branch, and the comment there says as much: any other value sets no label text. So the label is always shown, but its text is only sometimes written.

That is harmless only if a row view is used once. A RecyclerView hands the same holder to `convert` again for another item of the same view type, and whatever the previous bind left in the text view is still there. Skipping the write therefore means the row repeats whatever the last question said, which is a wrong answer that depends on scroll order.

Take a holder that is bound to a question with vote type 1 and then reused for one with vote type 3. Under the present lines the first bind writes the multi-check string. The second makes the view visible, matches neither branch, and leaves the multi-check string on a question that is not multi-check. If the earlier question had type 2, the same type 3 question would read as single-check. With the new lines the second bind finds no label for type 3 and removes the view from the layout, so both histories end in the same row.

The way to close this is to make every bind decide both the text and the visibility. I put the choice of wording in `getVoteTypeLabel`, which returns the multi-check string, the single-check string, or null when the type has no wording. `bindVoteType` then either hides the view or sets the text and shows it. Because the two outcomes come from one value, the label cannot be visible without text written for the current question.

I considered simply writing an empty string in a final else branch. That would stop the stale wording, but the view would stay visible with nothing in it, and any background or padding the layout gives it would still be drawn. Calling `setVisible` with false has a similar drawback, since it keeps the space reserved. `setGone` with true takes the label out altogether, which suits a question that has nothing to say there. Inventing a generic label for unknown types would mean guessing at a meaning this code does not have.

Hiding the view brings its own recycling hazard, in the opposite direction: a holder whose label was removed must get it back. In the new lines the known types always go through `setVisible` with true, so a type 3 bind followed by a type 2 bind gives a visible label with the single-check text. The strings still come from the same two resources through `App.getInstance()`, so type 1 and type 2 rows read exactly as they do today. One thing to check by eye is whether other views in the progress layout are positioned relative to the label, since they may shift when it is gone.

The values 1 and 2 now have names, `VOTE_TYPE_MULTI` and `VOTE_TYPE_SINGLE`. They sit right beside `TYPE_STATISTICS_PROGRESS` and `TYPE_STATISTICS_TEXT`, which are also 1 and 2 but describe row layouts, and the comment on them warns against mixing the two. I keep them private because only the label choice needs them. The statistics activity builds this adapter from its data list through the constructor, and that call is untouched. Whether the server sends other vote types for progress rows today still has to be checked, but the present branches plainly allow for it. The class comment should also mention when the label appears.

A test should reuse a single progress holder rather than create a fresh one per case, because a fresh holder has no earlier wording to leak. Binding type 1, then 3, then 2 covers it: multi-check text and visible, then gone, then single-check text and visible. Running 2 then 3 as well confirms that the result for an unknown type does not depend on which label came before.

@@ -1,7 +1,8 @@
 /*
  * Shows vote statistics in a RecyclerView, picking one of two row layouts per item type. Progress
  * rows list each option with its vote count, percentage and a bar scaled against the question's
- * total. Text rows list free-text answers. Every row fills a TagFlowLayout through an anonymous
+ * total, and carry a label only when the question is multi-check or single-check. Text rows list
+ * free-text answers. Every row fills a TagFlowLayout through an anonymous
  * TagAdapter, and each adapter inflates its child views with the inflater captured when this
  * adapter attaches to its RecyclerView, so rows are bound only after that attach.
  */
@@ -39,6 +40,11 @@
     public static final int TYPE_STATISTICS_PROGRESS = 1;//进度条
     public static final int TYPE_STATISTICS_TEXT = 2;//文本
 
+    // Values of a question's voteType. They are unrelated to the item types above, which only
+    // pick the row layout.
+    private static final int VOTE_TYPE_MULTI = 1;
+    private static final int VOTE_TYPE_SINGLE = 2;
+
     public EventStatisticsAdapter(List<EventStatisticsOptionBean> data) {
         super(data);
         // Each item type maps to its own layout, so a bean whose item type is neither 1 nor 2 has
@@ -56,6 +62,33 @@
         mInflater = LayoutInflater.from(recyclerView.getContext());
     }
 
+    /**
+     * Sets both the text and the visibility of the vote type label on every bind, so a recycled
+     * progress row never keeps the label of the question it showed before.
+     */
+    private void bindVoteType(BaseViewHolder helper, EventStatisticsOptionBean info) {
+        String label = getVoteTypeLabel(info);
+        if (label == null) {
+            helper.setGone(R.id.tv_vote_type, true);
+            return;
+        }
+        helper.setText(R.id.tv_vote_type, label);
+        // An earlier bind may have removed the label from this row.
+        helper.setVisible(R.id.tv_vote_type, true);
+    }
+
+    /**
+     * Returns the label for the question's vote type, or null when the type has none.
+     */
+    private String getVoteTypeLabel(EventStatisticsOptionBean info) {
+        if (info.getVoteType() == VOTE_TYPE_MULTI) {
+            return App.getInstance().getString(R.string.multi_check);
+        } else if (info.getVoteType() == VOTE_TYPE_SINGLE) {
+            return App.getInstance().getString(R.string.single_check);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventStatisticsOptionBean info) {
 
@@ -66,14 +99,7 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_STATISTICS_PROGRESS:
-                helper.setVisible(R.id.tv_vote_type, true);
-                // A voteType of 1 shows the multi-check label and 2 the single-check label; any
-                // other value sets no label text here.
-                if (info.getVoteType() == 1) {
-                    helper.setText(R.id.tv_vote_type, App.getInstance().getString(R.string.multi_check));
-                } else if (info.getVoteType() == 2) {
-                    helper.setText(R.id.tv_vote_type, App.getInstance().getString(R.string.single_check));
-                }
+                bindVoteType(helper, info);
 
                 TagFlowLayout tfl_progress = helper.getView(R.id.tfl_progress);
                 List<EventStatisticsInfoBean> optionShowDtoList = info.getOptionShowDtoList();
